When work passed to `runInScope` starts its own coroutines and one of them fails, the caller never sees the exception. It gets a normal value or a message claiming the scope was cancelled, while the real error goes to the uncaught exception handler. A timeout inside the work is also reported as a scope cancellation.

The caller should receive the actual exception in these cases, even if the work had already returned a value when its coroutine failed. If the work itself fails, coroutines it started should be cancelled, not waited for. Closing the owner must behave as it does today.

`runInScope` launches the block in the managed scope, stores its value in `outerResult` or its exception in `failure`, and waits with `join`. Because `join` does not rethrow, those two variables are the caller's only source of information about what happened. Any outcome that reaches neither of them is lost or misreported.

The first such outcome is a failure in a coroutine that the block starts. The block's receiver is the launched coroutine itself, so a `launch` or `async` inside the block becomes its direct child. When that child fails, it fails the launched coroutine as a job, and the `try` around `block()` cannot intercept that. Under the `SupervisorJob` the launched coroutine counts as a root, so its exception goes to the uncaught exception handler, unless the scope's context carries a handler of its own. On Android that normally means a crash.

Take a block that launches a child throwing `IOException("disk full")` and then returns 42 without suspending. Today `outerResult` becomes `Set(42)`, the child's failure goes to the handler, `failure` stays null and the caller receives 42. If the block is suspended when the child fails, it resumes with a `CancellationException`, which is rethrown, and the caller reads "Scope was cancelled while operation was in progress" about a scope that is still open.

The second outcome is a cancellation that the block raises itself. With `withTimeout(500) { delay(1_000) }` as the block, the `TimeoutCancellationException` enters the first `catch`, which rethrows it without recording anything. The caller then gets the same scope message and cannot catch the timeout by its type. The cause is that this `catch` treats every `CancellationException` as a sign that the owner was closed.

For the first case I wrap the call to the block in `coroutineScope`. It waits for everything the block starts and rethrows a child's failure at that point, inside the existing `try`. The launched coroutine then completes normally and nothing reaches the uncaught handler. In the first example the `IOException` replaces the stored 42 and is thrown to the caller. For the second case the `catch` calls `ensureActive()` on the launched coroutine. If the managed scope was cancelled, that throws and the scope message applies as before. If the coroutine is still active, the cancellation came from the block, so it is recorded and the caller gets the `TimeoutCancellationException`.

Replacing `launch` and `join` with `async` and `await` looks shorter, but I prefer not to do it. `await` would throw the deferred's own cancellation instead of the present message when the owner is closed. It would also discard a value from a block that does not react to cancellation and still finishes after the close, and today the caller receives that value. Assigning `outerResult` inside the `coroutineScope` lambda keeps it, because the assignment happens before `coroutineScope` reports the cancellation.

There is one similar edge. A block may call `cancel()` on its own scope to stop its helpers and then return a value. `coroutineScope` throws in that situation although the launched coroutine is active, so I record the cancellation only while `outerResult` is still `NotSet`. An ordinary failure always overwrites the value, because a failed child means the work as a whole did not succeed. That includes a block that catches the error from `await()` on a failed `async` child and returns a fallback. Its caller now gets the error, where today it gets the fallback and the handler gets the error.

With one more state in `ScopeResult`, the separate `failure` variable is unnecessary, and the final `when` covers all three outcomes. The check for a cancelled caller stays ahead of it, so that cancellation still wins. One timing change follows from `coroutineScope`: when the block itself throws, its running children are cancelled, whereas today `join` waits for them to finish. Several stores extend `CoroutineScopeOwner`, so I document this in the KDoc. Whether any of them depends on helpers outliving a failed block still has to be checked, though it is probably not the case.

Tests should pin down a child failing after the block has returned a value and a child failing while the block is suspended, both with a handler that must stay unused. They should also cover a timeout inside the block, a block that cancels its own scope and still returns a value, and a block that fails while a child is running. For closing the owner, one test should expect the present message from a suspended block, and another should expect the value from a block that ignores the cancellation and finishes.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -19,6 +20,11 @@
  * scope this class manages, and the caller waits for that coroutine to complete. If the managed
  * scope is cancelled before the work produced a result, a CancellationException is thrown to the
  * caller.
+ *
+ * Coroutines started by the work belong to it: the caller also waits for them, and if one of them
+ * fails, its exception is thrown to the caller, even when the work itself already returned a value.
+ * If the work fails, the coroutines it started are cancelled. A CancellationException that the work
+ * raises on its own, such as a timeout, reaches the caller unchanged.
  */
 abstract class CoroutineScopeOwner(
   scopeDispatcher: CoroutineDispatcher
@@ -42,29 +48,43 @@
   /**
    * Runs the provided suspend function on the managed scope.
    *
+   * Returns once [block] and all coroutines started in its scope have completed, and throws the
+   * exception that made any of them fail.
+   *
    * See class KDoc for more details.
    */
   protected suspend fun <T> runInScope(block: suspend CoroutineScope.() -> T): T {
-    // NotSet, rather than null, marks "no result", because T may itself be nullable.
+    // NotSet, rather than null, marks "no result", because T may itself be nullable. After join,
+    // it only remains if the managed scope was cancelled.
     var outerResult: ScopeResult<T> = ScopeResult.NotSet()
-    var failure: Throwable? = null
     // With the SupervisorJob, a failing block does not cancel other work in the scope; join
-    // returns without rethrowing.
+    // returns without rethrowing, so outerResult has to carry the failure.
     scope.launch {
       try {
-        outerResult = ScopeResult.Set(block())
+        // coroutineScope rethrows failures of coroutines the block started, so they can be caught
+        // here. As direct children of this coroutine they would end up in the uncaught exception
+        // handler instead.
+        coroutineScope {
+          outerResult = ScopeResult.Set(block())
+        }
       } catch (e: CancellationException) {
-        throw e
+        // Throws if the managed scope was cancelled, leaving outerResult as it is.
+        ensureActive()
+        // Otherwise the block caused the cancellation itself, for example through withTimeout. A
+        // value it still produced takes precedence.
+        if (outerResult is ScopeResult.NotSet) {
+          outerResult = ScopeResult.Failed(e)
+        }
       } catch (e: Throwable) {
-        failure = e
+        outerResult = ScopeResult.Failed(e)
       }
     }.join()
     // If the caller was cancelled, that cancellation wins over a result the block already
     // produced.
     coroutineContext.ensureActive()
-    failure?.let { throw it }
     return when (val result = outerResult) {
       is ScopeResult.Set -> result.value
+      is ScopeResult.Failed -> throw result.error
       is ScopeResult.NotSet -> throw CancellationException("Scope was cancelled while operation was in progress")
     }
   }
@@ -73,5 +93,8 @@
   private sealed interface ScopeResult<T> {
     class NotSet<T> : ScopeResult<T>
     data class Set<T>(val value: T) : ScopeResult<T>
+
+    /** The block, or a coroutine it started, ended with [error]. */
+    class Failed<T>(val error: Throwable) : ScopeResult<T>
   }
 }
